When one video in the queue cannot be played, because its file was deleted or its stream is refused or cannot be decoded, playback stops there, the rest of the queue never plays and pressing play does nothing. Keep the queue going. An online item whose separate video and audio fail should carry on from the same position with its stream that has sound. An item that still fails should be passed over for the next, and screens should be able to learn which one it was. A lost connection should not run through the queue: playback waits there, and play tries again.

The listener on the wrapped player reacts to the playing flag and to item transitions, and to nothing else. When ExoPlayer meets an error it cannot get past, it reports it through onPlayerError and goes idle. Nobody handles that callback here, so the only trace is `_isPlaying` turning false. The items behind the failed one are still in the playlist, but nothing moves the player on to them.

Play does not help either. PlayingFragment sends its play event straight to `tubePlayer.play()`, which is the inherited method, and on an idle player that only sets the wish to play. After an error the player has to be prepared again before anything happens. So a single missing file in a folder played as a queue leaves the user with a button that seems dead.

There is also an obvious second chance that goes unused. For an online item, `mediaSource` merges the quality's stream without audio with the selected audio track whenever both exist, and uses `getWithAudioLinkFromQuality` only when they do not. That choice is made once, when the source is built. If either half of the pair is refused, or the device cannot decode that video, the item counts as dead although a stream with sound may well play.

I therefore want three answers to an error, in order: try the stream with sound, then move on to the next item, then stop. All of it belongs in this class, because it owns the sources and the queue. A screen could listen for the error itself, but it would have to know how sources are built, and the library, folder and download screens all start playback through here.

For the fallback I considered rebuilding the whole playlist as `startPlay` does. That would also rebuild every healthy item and pick the audio track anew for each, while the comment in `mediaSource` says a new language applies from the next `startPlay`. Replacing only the failed source avoids that. I put the new source right behind the failed one, remove the failed one, and seek back to the same index and position. The playlist keeps its length and order, so an index still means the same item in both the queue and the playlist, and a queue of one is never emptied in between.

Take an online item at 720p with a 720p stream in na and one audio track, failing at 42,000 ms. Today the player goes idle at that point and stays there. With the new handling, `pairedVideo` returns the 720p stream, the index is noted in `withAudioIndexes`, and the stream with sound starts at 42,000 ms. If that fails too, `withAudioIndexes.add` returns false, so the item is not tried a third time and counts as failed.

The second example is a folder of three device videos where the middle file is gone. Today playback ends when it reaches index 1. Under the new code `pairedVideo` is null for an offline item, so index 1 goes into `failedIndexes`, the item is published in `_failedMedia`, and the player seeks to index 2 and prepares. The wish to play survives an error, so playback carries on without a further call. Seeking to another item raises a transition, which probably already refreshes the current item through the listener; that is worth confirming, since I do not set it by hand.

Not every error belongs to the item. With the connection gone, each online item would fail in turn, and the user would come back to find the queue run down to its last entry. So for the two network codes, connection failed and connection timeout, `recover` returns at once and the player rests on the item where it was. A refused request has a different code, and there the fallback makes sense, since another stream of the same video may still be served.

That leaves Play needing to mean something after an error. I override `play()` so that it prepares the player first when `playerError` is set, which retries the current item from where it stopped. The check on the queue keeps it from preparing an empty playlist after `resetToIdleState`. Without an error, the override does just what the inherited method does, so the existing play event behaves as before during normal playback.

Repeat needs care. If the player repeats the whole queue and every item fails, `nextMediaItemIndex` always gives an answer and the player would circle forever. `failedIndexes` holds the items that failed since something last played, and `recover` stops when the next one is already in it. As soon as `onIsPlayingChanged` reports true the set is cleared, so an item that failed earlier gets another try on the next round. For a single failed item under repeat, the next index is the item itself, and it stops there too.

Passing over an item silently would look like a glitch, so `_failedMedia` carries the item given up on. It follows the other LiveData fields in style but is nullable, because it is emptied when a new queue starts and on reset. A pair replaced by its stream with sound is not reported, since the item still plays. Its published quality stays the requested one, which is how an item without a pair already behaves. Both index sets are emptied in the same places, since their numbers mean nothing in another queue.

Splitting `pairedVideo` out of `mediaSource` gives the error handling the same definition of a pair that the source builder uses. The choice of source does not change: offline items play their file, items lacking the quality or any audio track play the stream with sound, the rest are merged. One thing to check is how `getWithAudioLinkFromQuality` answers for an item that has a pair but no stream with sound at all, because the fallback now asks it for such items as well.

Tests should pin down the order of the answers: a failing pair resumes at its old position on the stream with sound, a second failure moves on, and a failure on the last item stops with that item published. A network code should leave the index alone, and `play()` afterwards should prepare again. A queue in which everything fails while repeating should come to rest after each item has had its turn. Starting a new queue should clear the published failure.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -24,7 +26,8 @@
 /**
  * The app's one player: an ExoPlayer whose playlist is the queue of [PlayerItem]s. A device video or
  * a download plays from its file; an online item plays its quality's stream without audio merged with
- * the selected audio track, or its stream with audio when it has no such pair.
+ * the selected audio track, or its stream with audio when it has no such pair or the pair fails. An
+ * item that fails altogether is passed over for the next one.
  */
 @Singleton
 class TubePlayer @Inject constructor(@ApplicationContext context: Context) :
@@ -42,6 +45,15 @@
     val _currentQuality = MutableLiveData<String>()
     val _isPlaying = MutableLiveData<Boolean>()
 
+    /** The last item given up on since the queue was set, null when there is none. */
+    val _failedMedia = MutableLiveData<PlayerItem?>()
+
+    /** Indexes of the items that went over to their stream with audio because their pair failed. */
+    private val withAudioIndexes = HashSet<Int>()
+
+    /** Indexes of the items given up on since something last played. */
+    private val failedIndexes = HashSet<Int>()
+
     var queue = ArrayList<PlayerItem>()
         private set
     var media = PlayerItem.EMPTY
@@ -58,8 +70,12 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Once something plays, the items that failed before it may be tried again.
+                if (isPlaying) failedIndexes.clear()
                 _isPlaying.value = isPlaying
             }
+
+            override fun onPlayerError(error: PlaybackException) = recover(error)
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // Playlist changes are skipped because startPlay sets the item itself after
@@ -77,6 +93,7 @@
         // 42,000 ms at 720p, replaying the item at 360p with true starts the new stream there.
         val position = if (isPositionResume) currentPosition else 0
         this.isPositionResume = isPositionResume
+        clearFailures()
         queue = ArrayList(items)
         // by where it plays from: a device video's id may be a download's too
         var index = queue.indexOfFirst { it.videoAndLink.video.url == item.videoAndLink.video.url }
@@ -91,9 +108,16 @@
         setMedia(queue[index])
     }
 
+    /** Plays on; after an error the player is idle, so the current item is prepared again first. */
+    override fun play() {
+        if (playerError != null && queue.isNotEmpty()) prepare()
+        super.play()
+    }
+
     /** Leaves nothing to play. */
     fun resetToIdleState() {
         clearMediaItems()
+        clearFailures()
         queue = ArrayList()
         media = PlayerItem.EMPTY
         _currentQueue.value = queue
@@ -105,15 +129,59 @@
         _currentQuality.value = item.quality
     }
 
+    private fun clearFailures() {
+        withAudioIndexes.clear()
+        failedIndexes.clear()
+        _failedMedia.value = null
+    }
+
+    /**
+     * Keeps the queue going after [error], which leaves the player idle at the failed item: its
+     * stream with audio takes over from a failed pair, otherwise the next item plays.
+     */
+    private fun recover(error: PlaybackException) {
+        // Without a connection the other online items would fail too, so the player waits for play.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        ) return
+        val index = currentMediaItemIndex
+        val item = queue.getOrNull(index) ?: return
+        if (pairedVideo(item) != null && withAudioIndexes.add(index)) {
+            // The new source takes the place of the failed one, so the indexes still match the queue.
+            val position = currentPosition
+            player.addMediaSource(index + 1, sourceWithAudio(item))
+            player.removeMediaItem(index)
+            player.seekTo(index, position)
+            player.prepare()
+            return
+        }
+        failedIndexes.add(index)
+        _failedMedia.value = item
+        val next = nextMediaItemIndex
+        // When the queue repeats, an index that failed already means that every item did.
+        if (next == C.INDEX_UNSET || next in failedIndexes) return
+        player.seekToDefaultPosition(next)
+        player.prepare()
+    }
+
+    /** The stream without audio that [item] plays merged with an audio track, null when it has no such pair. */
+    private fun pairedVideo(item: PlayerItem) = item.videoAndLink.run {
+        if (item.type == PlayerItem.TYPE_OFFLINE || link.audios.isEmpty()) null
+        else link.getNALinkDetail().firstOrNull { it.quality == item.quality }
+    }
+
+    private fun sourceWithAudio(item: PlayerItem) =
+        source(item.videoAndLink.link.getWithAudioLinkFromQuality(item.quality))
+
     private fun mediaSource(item: PlayerItem) = item.videoAndLink.run {
-        val video = link.getNALinkDetail().firstOrNull { it.quality == item.quality }
+        val video = pairedVideo(item)
         when {
             // For example, quality "720p" with a 720p stream in na and at least one audio track
             // merges the two. Without a 720p stream in na, the 720p stream with audio plays, or
             // else the first one. The audio track is chosen when the source is built, so a new
             // language applies from the next startPlay.
             item.type == PlayerItem.TYPE_OFFLINE -> source(this.video.url)
-            video == null || link.audios.isEmpty() -> source(link.getWithAudioLinkFromQuality(item.quality))
+            video == null -> sourceWithAudio(item)
             else -> MergingMediaSource(source(video.link), source(link.getSelectedAudio().link))
         }
     }
